Typing in the district search field currently lists every district whose English or Marathi name contains the typed text anywhere, in the original list order. A district that merely contains the letters somewhere in its name can appear above the one whose name actually starts with them, which makes longer lists awkward to pick from. The rows also give no hint of why they matched. Districts whose name starts with the text should come first, then those where a later word starts with it, then the remaining matches. The matching part of each shown name should be emphasised.

Today `performFiltering` walks `items` once, lowercases the query and both names, and appends an entry to `matches` whenever either `districtNameE` or `districtNameM` contains the query. The result keeps exactly the order of `items`. `publishResults` then swaps `filteredItems` for that list, and `getView` shows either the English or the Marathi name as plain text. Nothing in this pipeline tells the user how well an entry matched, and nothing reorders the list. Both gaps are small in code but matter in a dropdown where the user types a few letters and expects the obvious candidate at the top.

Take `items` in the order "Ahmednagar", "Nagpur", "Pune" and the query "nag". Under the present lines, "Ahmednagar" contains "nag" and "Nagpur" contains "nag", so `filteredItems` becomes [Ahmednagar, Nagpur], and the district the user is most likely after sits second. Under the new lines, "Nagpur" starts with "nag" and lands in the first group, while "Ahmednagar" only contains it and lands in the last group, so the list becomes [Nagpur, Ahmednagar]. With the query "mum" and the entries "Navi Mumbai" then "Mumbai City", today's order is [Navi Mumbai, Mumbai City]. With ranking, "Mumbai City" is a prefix match and comes first, and "Navi Mumbai" follows as a later-word match.

I rank each name with a small helper in the filter class. It returns the best of three ranks, or a no-match value. It lowercases the name the same way the query is already lowercased, so the existing case-insensitive behaviour stays. If the name starts with the query, the rank is prefix. Otherwise it walks every occurrence of the query. An occurrence preceded by whitespace or a hyphen counts as a word start. Any other occurrence is a plain contains match. The no-match value is `Integer.MAX_VALUE`, so an entry's rank is simply `Math.min` of the ranks of its two names. A district whose English name is a prefix match ranks as prefix even if its Marathi name only contains the text.

For word starts I deliberately do not use `Character.isLetterOrDigit` on the preceding character. The Marathi names are Devanagari, where vowel signs are combining marks and not letters. A letter test would call almost any position after a vowel sign a "word start" and scramble the middle group. Whitespace and hyphen are the separators that actually appear between parts of district names, so they are the honest boundary.

Instead of sorting with a comparator, I collect three lists in a single pass: prefix matches go straight into `matches`, while word-start and contains matches go into two side lists that are appended at the end. This keeps the original relative order inside each group without depending on sort stability. It also stays linear in the number of items, and it touches nothing shared, which matters because `performFiltering` runs on the filter's worker thread. `items` is still only read, as the field comment promises.

An empty query is worth checking on its own. `startsWith("")` is true for every name, so every entry ranks as prefix and goes into `matches` in its original order. The "empty string keeps all entries" statement in the comment therefore still holds exactly, including the order. A null query or null `items` still produce an empty list, because that branch is untouched. `results.count` is still `matches.size()`, so the `notifyDataSetChanged` versus `notifyDataSetInvalidated` choice in `publishResults` behaves as before.

One subtle difference is that the present condition short-circuits, so `districtNameM` is only read when the English name fails to match. The new loop always ranks both names. Entries are probably always built with both names set, since `getView` already shows the Marathi name whenever the mode is not English. That assumption still has to be checked against how the district list is loaded.

For the highlighting, the view has to know what was typed. `publishResults` runs on the UI thread, so it is the natural place to remember the query. I store it lowercased, in a field read only by `getView`, which also runs on the UI thread, so no synchronisation is needed. A null query is stored as an empty string. Before any filtering the field is empty, and an empty query means no highlighting, so rows look exactly as they do today until the user types.

In `getView` I first pull the language choice into a helper that returns the display name for an entry. `getItem` uses the same helper, so the two can no longer drift apart. `getItem` still returns a plain `String`. Callers that do `districtInput.setText(adapter.getItem(position))` and `getItemAt(position)` get exactly what they get today. Only the row view gets a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query in the shown name. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are platform classes alongside the `android.widget` ones already used.

The highlight has its own edge cases. If the entry matched only through its other-language name, the shown name does not contain the query, so the row stays plain rather than bolding something wrong. `toLowerCase` can change a string's length for a few characters, for example a dotted capital I. In that case offsets found in the lowercased name would not line up with the original, so I skip the span whenever the lengths differ. The span marks the first occurrence, which for a word-start match may be an earlier plain occurrence. That is acceptable, since it still shows the user where the text appears.

I leave the per-call inflation in `getView` alone. Recycling `convertView` is a separate concern and would not change what the user sees here. I also keep `publishResults` replacing `filteredItems` wholesale, so positions still index the freshly published list, as the header comment says. I extend that comment and the one in `performFiltering` to describe the grouping and highlighting, so neither becomes misleading.

A test should pin the ordering for "nag" over [Ahmednagar, Nagpur, Pune] as [Nagpur, Ahmednagar], and for "mum" over [Navi Mumbai, Mumbai City] as [Mumbai City, Navi Mumbai]. It should also check that an empty query returns all entries in their original order, and that a null query still gives an empty list. For the view, it should check that the row text for "Nagpur" after filtering by "nag" carries a bold span from 0 to 3. It should also check that a row whose match came only from the other-language name carries no span.

@@ -2,12 +2,18 @@
  * Supplies FarmerProducerDistrict entries to a filterable dropdown or spinner. Each entry shows
  * districtNameE when the language mode is English and districtNameM otherwise. The full list lives
  * in items for searching, while positions, counts and views use filteredItems.
- * LanguageSpinnerFilter computes matches on the filter's worker thread, and publishResults
- * replaces filteredItems on the UI thread, so positions then point into the new list.
+ * LanguageSpinnerFilter computes matches on the filter's worker thread, ranking names that start
+ * with the query ahead of names with a later word starting with it, ahead of other matches.
+ * publishResults replaces filteredItems on the UI thread, so positions then point into the new
+ * list, and remembers the query so that rows show the matching part of the name in bold.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
     ArrayList<FarmerProducerDistrict> items = new ArrayList<>();
     ArrayList<FarmerProducerDistrict> filteredItems;
     private Filter filter = new LanguageSpinnerFilter();
+    /** Lowercased text of the last published filter; empty before any filtering. */
+    private String currentQuery = "";
+
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public LanguageSpinnerAdapter(Context context, int textViewResourceId, ArrayList<FarmerProducerDistrict> items) {
         super(context, textViewResourceId, items);
@@ -43,8 +56,7 @@
 
     @Override
     public String getItem(int position) {
-        int mode = AppUtils.getLanguageMode();
-        return mode == AppConstants.LANGUAGE_ENGLISH ? filteredItems.get(position).districtNameE : filteredItems.get(position).districtNameM;
+        return getDisplayName(filteredItems.get(position));
     }
 
     public FarmerProducerDistrict getItemAt(int position) {
@@ -67,9 +79,32 @@
         // A new row is created per call, with convertView left unused.
         View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
         TextView textView = (TextView) v.findViewById(android.R.id.text1);
+        textView.setText(highlightQuery(getDisplayName(filteredItems.get(position))));
+        return v;
+    }
+
+    private String getDisplayName(FarmerProducerDistrict district) {
         int mode = AppUtils.getLanguageMode();
-        textView.setText(mode == AppConstants.LANGUAGE_ENGLISH ? filteredItems.get(position).districtNameE : filteredItems.get(position).districtNameM);
-        return v;
+        return mode == AppConstants.LANGUAGE_ENGLISH ? district.districtNameE : district.districtNameM;
+    }
+
+    /**
+     * Shows the first occurrence of the current query in bold. Names that matched only through
+     * the other language, or whose lowercase form changes length, are returned unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        String query = currentQuery;
+        if (query == null || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(query);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class LanguageSpinnerFilter extends Filter {
@@ -81,13 +116,26 @@
             // empty.
             if (items != null && charSequence != null) {
                 // The query and both names are compared in lowercase as substrings, so "pun"
-                // matches "Pune" and "PUNE", and an empty string keeps all entries.
+                // matches "Pune" and "PUNE", and an empty string keeps all entries. Entries are
+                // grouped by their better-ranked name: names starting with the query first, then
+                // names with a later word starting with it, then any other substring match. Each
+                // group keeps the order of items.
                 String filter = charSequence.toString().toLowerCase();
+                ArrayList<FarmerProducerDistrict> wordMatches = new ArrayList<>();
+                ArrayList<FarmerProducerDistrict> otherMatches = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).districtNameE.toLowerCase().contains(filter) || items.get(i).districtNameM.toLowerCase().contains(filter)) {
-                        matches.add(items.get(i));
+                    FarmerProducerDistrict district = items.get(i);
+                    int rank = Math.min(matchRank(district.districtNameE, filter), matchRank(district.districtNameM, filter));
+                    if (rank == RANK_PREFIX) {
+                        matches.add(district);
+                    } else if (rank == RANK_WORD_START) {
+                        wordMatches.add(district);
+                    } else if (rank == RANK_CONTAINS) {
+                        otherMatches.add(district);
                     }
                 }
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
             }
             FilterResults results = new FilterResults();
             results.values = matches;
@@ -95,10 +143,35 @@
             return results;
         }
 
+        /**
+         * Ranks how well a name matches the lowercased query. A word starts after whitespace or a
+         * hyphen; the query is compared with the name in lowercase.
+         */
+        private int matchRank(String name, String filter) {
+            String lowerName = name.toLowerCase();
+            if (lowerName.startsWith(filter)) {
+                return RANK_PREFIX;
+            }
+            int index = lowerName.indexOf(filter);
+            if (index < 0) {
+                return NO_MATCH;
+            }
+            while (index >= 0) {
+                char previous = lowerName.charAt(index - 1);
+                if (Character.isWhitespace(previous) || previous == '-') {
+                    return RANK_WORD_START;
+                }
+                index = lowerName.indexOf(filter, index + 1);
+            }
+            return RANK_CONTAINS;
+        }
+
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // With no matches, filteredItems is still replaced by an empty list, so getCount
             // returns 0, and notifyDataSetInvalidated is sent instead of notifyDataSetChanged.
+            // The query is kept so that getView can highlight it in the shown names.
+            currentQuery = charSequence == null ? "" : charSequence.toString().toLowerCase();
             filteredItems = (ArrayList<FarmerProducerDistrict>) filterResults.values;
             if (filterResults.count > 0) {
                 notifyDataSetChanged();
